The request helper can only send GET requests and URL-encoded form posts whose values are all strings. Screens that need to send a file, such as a profile picture or an assignment attachment, cannot do so through it. They would have to build their own OkHttp calls and repeat the token header and the main-thread callbacks. I want multipart uploads of string fields plus one or several files. They should get the same token header, the same success rule on the body's code and the same main-thread callbacks. A slow upload should not time out as quickly as a small form post.

Today the class offers two entry points. postAsyn builds a FormBody from a Map of strings, and getAsyn sends a bare GET. Both hand a Request.Builder to enqueue, which sets the "token" header from the stored "userToken", runs the call on the shared static client, and posts either onResponse, onResponseCodeErro or onFailure to the main looper. The success rule is a 2xx status and a body whose code member reads "200". Nothing here can carry bytes from a file. FormBody is URL-encoded text, so a caller with a picture to send has no route through this class.

I do not want to widen postAsyn itself. The login, register and password-recovery screens call it today, and the servers behind them expect application/x-www-form-urlencoded. Switching that method to multipart would change what those endpoints receive. Base64-encoding a file into a form value is also wrong: it changes the stored format the server parses and inflates the payload. So the upload gets its own public methods. postFilesAsyn takes the same url and params as postAsyn, plus a Map from part name to File. postFileAsyn covers the common single-file case by wrapping its key and file in Collections.singletonMap. These names are new public API, and callers will have to use them by name.

The body is a MultipartBody of type FORM. Each string param becomes a plain form-data part. Each file becomes a part named by its map key, with the file's own name as filename and a RequestBody built from the File. For the content type I use URLConnection.guessContentTypeFromName from the standard library. A file with no recognisable extension falls back to application/octet-stream, so MediaType.parse never receives null. That helper sits at the end of the class as guessMediaType.

Everything after the body is built should stay exactly as it is for the other two methods: the token header read at each call, the Handler on the main looper, reading the body string on the worker thread, and the "200" check. So the upload still goes through enqueue. The only thing enqueue has to learn is which client to use, which means it takes an OkHttpClient as its first parameter. postAsyn and getAsyn pass the existing client, so their behaviour does not move.

The reason for a second client is time. The shared client is a plain new OkHttpClient() with the library's default timeouts. Those suit small form posts but are tight for a photo sent over a weak mobile link, where both writing the body and waiting for the server to process it take longer. I do not want to change the shared client, because that would change every login and register call. Instead uploadClient comes from client.newBuilder() with write and read timeouts of 60 seconds. Building from the existing client keeps its connection pool and dispatcher, so uploads still reuse connections and worker threads, which is what the comment on the field promises. I reword that comment to say the plain client serves form and GET calls, and I describe the derived one.

Take an example. A caller passes params {"userId": "7"}, key "avatar" and a file named a.jpg. Under the present lines there is nothing it can call. The closest is postAsyn with the path as a string value, which would send the text of the path and not the image. Under the new lines postFileAsyn sends a multipart body with a part userId=7 and a part avatar whose filename is a.jpg and whose type is image/jpeg. The request carries the token header and uses the longer timeouts. A server answer of HTTP 200 with {"code":200} reaches onResponse on the main thread. A file named notes, with no extension, goes out as application/octet-stream.

There are several edge cases. A File that does not exist or cannot be read is not opened until OkHttp writes the body on its own thread. The resulting FileNotFoundException is an IOException, so it ends up in onFailure like any network error. The file header comment now says so. A MultipartBody.Builder with no parts at all throws IllegalStateException from build(), so calling postFilesAsyn with both maps empty fails at once on the caller's thread. That is a caller error, and I leave it loud. A null value in params fails the same way postAsyn already does with FormBody.add, so the two methods behave alike there. A file RequestBody can be written more than once, so if OkHttp retries after a dropped connection the file is simply read again. Part order follows the iteration order of the maps, so a caller that cares about order should pass a LinkedHashMap.

The other changes follow from these. The imports gain File, URLConnection, Collections and TimeUnit from the standard library, and MediaType, MultipartBody and RequestBody from OkHttp, which the file already uses. The file header comment names multipart uploads alongside GET and form POST. The comment inside enqueue about the token stays true, because the header is still set there for every request, uploads included.

A test should pin down several things against a mock HTTP server. A postFileAsyn request arrives as multipart/form-data with the token header. It has one text part per param and a file part carrying the given key, the file's name and the guessed content type. The upload to a missing file should end in onFailure and not in onResponseCodeErro. A body of {"code":"401"} on HTTP 200 should still go to onResponseCodeErro, just as for form posts. The existing postAsyn and getAsyn tests should pass unchanged, which shows that passing the client explicitly changes nothing for them.

I also considered a builder-style API that returns a request object for callers to configure. It would be a larger shift than the screens need, and it would leave two styles side by side in a small helper whose callers all use the static methods.

@@ -1,8 +1,9 @@
 /*
- * Builds GET and form POST requests and hands both to enqueue, which adds the stored token header,
- * runs the call on OkHttp's threads and posts the outcome to the main looper. Success needs a 2xx
- * status and a body whose code member reads 200. Other answers go to onResponseCodeErro with their
- * body, and I/O failures go to onFailure.
+ * Builds GET, form POST and multipart upload requests and hands each to enqueue, which adds the
+ * stored token header, runs the call on OkHttp's threads and posts the outcome to the main looper.
+ * Success needs a 2xx status and a body whose code member reads 200. Other answers go to
+ * onResponseCodeErro with their body, and I/O failures, including a file that cannot be read
+ * during an upload, go to onFailure.
  */
 package com.welbeza.education.request;
 
@@ -12,14 +13,21 @@
 import com.welbeza.education.manager.PreferceManager;
 import com.welbeza.education.utils.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -28,9 +36,18 @@
  */
 public class StringRequest {
     /**
-     * One client is shared by every call, so connections and worker threads are reused.
+     * One client is shared by every form and GET call, so connections and worker threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Uploads go through a client derived from client, so they share its connections and worker
+     * threads but give a large file on a slow link more time to be sent and answered.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
 
     /**
      * A form POST of the params.
@@ -40,22 +57,48 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()), callBack);
+        enqueue(client, new Request.Builder().url(url).post(body.build()), callBack);
+    }
+
+    /**
+     * A multipart POST of the params with one file sent as the part named fileKey.
+     */
+    public static void postFileAsyn(String url, Map<String, String> params, String fileKey, File file,
+                                    StringResponseCallBack callBack) {
+        postFilesAsyn(url, params, Collections.singletonMap(fileKey, file), callBack);
+    }
+
+    /**
+     * A multipart POST of the params, with each file sent as a part named by its key. The server
+     * sees the file's own name and a content type guessed from it.
+     */
+    public static void postFilesAsyn(String url, Map<String, String> params, Map<String, File> files,
+                                     StringResponseCallBack callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            body.addFormDataPart(file.getKey(), file.getValue().getName(),
+                    RequestBody.create(guessMediaType(file.getValue()), file.getValue()));
+        }
+        enqueue(uploadClient, new Request.Builder().url(url).post(body.build()), callBack);
     }
 
     public static void getAsyn(String url, StringResponseCallBack callBack) {
         // With no method set, the builder sends a GET.
-        enqueue(new Request.Builder().url(url), callBack);
+        enqueue(client, new Request.Builder().url(url), callBack);
     }
 
-    private static void enqueue(Request.Builder builder, final StringResponseCallBack callBack) {
+    private static void enqueue(OkHttpClient http, Request.Builder builder,
+                                final StringResponseCallBack callBack) {
         // The token is read at each call, so a token saved or blanked since the last call applies
         // at once; with none stored it is the empty string.
         final Request request = builder
                 .header("token", PreferceManager.getInsance().getValueBYkey("userToken"))
                 .build();
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
@@ -89,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * The content type for a file part, from its name; unknown names are sent as plain bytes.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
